The unit manager offers a way to set both a relative font size and a font ratio, but only the size has any effect. The ratio is stored and then ignored, so a caller who asks for larger or smaller text through that setter sees no change at all. Font sizes computed by changeFontSize should honour the ratio. Callers should be able to set the ratio on its own, read back the current adjustments and return to the neutral state. Nonsensical ratios must not wipe out text. Callers that never set a ratio must see exactly today's sizes.

Today `setAddFontSize(float, float)` forwards its second argument to `psetAddFontRatio`, which writes `m_fAddFontRatio`. Nothing reads that field. `pchangeFont` scales `fSize` by `ROOT_WIDTH / CONTENT_WIDTH`, adds `m_fAddFontSize`, multiplies by `getDensityRation(m_context)` and truncates to int. The ratio plays no part in that formula. A caller who uses the two-argument setter gets only the additive part, so half of the public contract silently does nothing. That is the gap I want to close: the ratio should take part in the font formula.

The first question is where the ratio belongs in the formula. The existing javadoc on `m_fAddFontSize` says it is added after the width scaling and before the density factor. The natural reading of "size and ratio adjustment" is one scaling step applied to the adjusted design size. So I multiply `(fSize * root/content + m_fAddFontSize)` by `m_fAddFontRatio`, and the density factor comes after that. This leaves the additive adjustment's documented position unchanged.

I considered two other options. One was multiplying `fSize` alone before the add. The other was folding the ratio into the density factor. The first makes the fixed addition immune to the ratio, which is odd for something described as a relative adjustment of the whole font. The second would change what `getDensityRation` returns. `getDensityRation` is public and is used elsewhere in the program as a layout offset multiplier, for example in radio button and list button positioning. So it has to stay exactly as it is.

The field currently has no initializer, so it defaults to 0. If I simply multiply by it, every `changeFontSize` result becomes 0 for callers that never touched the ratio. Those include the setting views that call `changeFontSize(20f)` or `changeFontSize(22.0f)` without any setup of their own. The field therefore has to start at 1.0f, which is the identity for multiplication. With a default of 1, existing callers get bit-for-bit the same float product as before, because multiplying by exactly 1.0f does not change a float.

Here is a worked example with root width 1080, content width 360, added size 2 and display density 3.0, so the density ratio is 0.9/3.0 = 0.3. For `fSize` 12, the present lines give (36 + 2) * 0.3 = 11.4, truncated to 11, no matter what ratio was passed. With the new lines and the default ratio 1, the result is still 11. After `setAddFontSize(2, 1.5f)` it becomes 38 * 1.5 * 0.3 = 17.1, truncated to 17. I put this example in the javadoc on `changeFontSize` and in the comment inside `pchangeFont`, replacing the old example that did not mention the ratio.

Now the edge cases for the ratio itself. A ratio of 0 would collapse every font to 0. A negative ratio would produce a negative int, which becomes a negative text size. NaN would propagate and cast to 0. Infinity would cast to `Integer.MAX_VALUE`. None of these is meaningful as a font scale. Callers may also pass 0 thinking it means "no change", much as 0 means no change for the additive size. So `psetAddFontRatio` treats anything that is not strictly positive, and anything infinite, as 1. The test `!(fRatio > 0)` catches NaN as well as zero and negatives, because every comparison with NaN is false. I document that behaviour on the field.

I also want the ratio to be adjustable without restating the size. Today the only entry point takes both. A caller that wants only a larger scale would have to know and repeat the current additive size. So I add a single-argument `setAddFontRatio` that forwards to the same private setter. For symmetry and for screens that temporarily enlarge text, I add `getAddFontSize` and `getAddFontRatio`, which read the instance fields. I also add `resetAddFont`, which puts both back to their neutral values of 0 and 1. All of these go through `g_unitManager` like every other static in the class. That keeps the existing rule that `initChartUnitManager` must run first.

I leave the one-argument `setAddFontSize(float)` alone: it still changes only the additive size and keeps whatever ratio is current. Making it reset the ratio would change what an existing call does after a ratio was set elsewhere, and nothing asks for that. I also leave `pchangeUnit`, `pchangeInverseUnit`, the public `widthRatio`/`heightRatio`/`density` fields and both init methods untouched. The ratio is a font concern only, and layout sizes must not move.

The class comment at the top describes `changeFontSize` as adding a fixed size and applying a density factor. That would be incomplete after the change, so I amend it to mention the adjustable ratio and its default of 1. The `m_fAddFontSize` javadoc stays true as written. The new javadoc on `m_fAddFontRatio` describes where the ratio applies and what happens to invalid values.

A caller would notice several things. The two-argument `setAddFontSize` now actually affects `changeFontSize`. A new single-argument ratio setter, two getters and a reset method exist. Callers that never set a ratio see unchanged sizes. A call that passes a non-positive or non-finite ratio through any setter leaves fonts at their unscaled size rather than zero or negative. The integer truncation at the end of `pchangeFont` is unchanged, so small ratios can still round a size down by one point. That matches how the additive adjustment already behaves.

A test should pin down several cases. With root 1080, content 360, added size 2, density 3.0 and fSize 12, the result is 11 by default and 17 with ratio 1.5. `setAddFontRatio(0)`, `setAddFontRatio(-2)` and `setAddFontRatio(Float.NaN)` each leave `getAddFontRatio()` at 1 and the result at 11. `resetAddFont` returns both getters to 0 and 1. `changeUnit` and `changeInverseUnit` give identical results before and after a ratio is set. The test should also show that calling the one-argument `setAddFontSize` after a ratio was set keeps that ratio in effect.

@@ -3,7 +3,8 @@
  * actual screen (root size) through one shared instance, and loads two asset typefaces.
  * initChartUnitManager must run before any other static call, since each of them forwards to the
  * shared instance. changeUnit scales a value by root/content on one axis and changeInverseUnit
- * undoes it. changeFontSize also adds a fixed size and applies a density factor.
+ * undoes it. changeFontSize also adds a fixed size, multiplies by an adjustable font ratio (1 by
+ * default) and applies a density factor.
  * reInitChartUnitManager sets the root to the device size and recomputes the public ratios against
  * a fixed 360x615.
  */
@@ -25,7 +26,12 @@
      * Added after the width scaling and before the density factor in pchangeFont.
      */
     private float m_fAddFontSize = 0;
-    private float m_fAddFontRatio;
+    /**
+     * Multiplies the width-scaled size plus m_fAddFontSize in pchangeFont, before the density
+     * factor. 1 leaves font sizes unchanged; values that are not positive or are infinite are
+     * stored as 1.
+     */
+    private float m_fAddFontRatio = 1.0f;
     
     /**
      * Root starts equal to content, so conversions leave values unchanged until setRootRect is
@@ -94,6 +100,10 @@
         return g_unitManager.pchangeInverseUnit(fSize, bWidth);
     }
 
+    /**
+     * Example: fSize 12, root width 1080, content width 360, added size 2, font ratio 1.5 and
+     * density 3.0 give ((36 + 2) * 1.5) * 0.3 = 17.1, truncated to 17.
+     */
     public static int changeFontSize(float fSize)
     {
         return g_unitManager.pchangeFont(fSize);
@@ -118,6 +128,27 @@
     {
         g_unitManager.psetAddFontSize(fAddSize);
         g_unitManager.psetAddFontRatio(fAddRatio);
+    }
+
+    public static void setAddFontRatio(float fAddRatio)  // 폰트 비율만 조정
+    {
+        g_unitManager.psetAddFontRatio(fAddRatio);
+    }
+
+    public static float getAddFontSize()  // 현재 상대 폰트 사이즈
+    {
+        return g_unitManager.m_fAddFontSize;
+    }
+
+    public static float getAddFontRatio()  // 현재 폰트 비율
+    {
+        return g_unitManager.m_fAddFontRatio;
+    }
+
+    public static void resetAddFont()  // 폰트 조정값 초기화
+    {
+        g_unitManager.psetAddFontSize(0);
+        g_unitManager.psetAddFontRatio(1.0f);
     }
 
     public static void setContext(Context context)        // 컨텍스트 셋팅
@@ -163,15 +194,23 @@
 
     private void psetAddFontRatio(float fRatio)
     {
+        // A ratio that is zero, negative, NaN or infinite would erase, flip or blow up every font,
+        // so it falls back to 1, which leaves sizes unchanged.
+        if(!(fRatio > 0) || Float.isInfinite(fRatio))
+        {
+            m_fAddFontRatio = 1.0f;
+            return;
+        }
         m_fAddFontRatio = fRatio;
     }
 
 
     private int pchangeFont(float fSize)
     {
-        // Example: fSize 12, root 1080, content 360, added size 2 and density 3.0 give (36 + 2) *
-        // 0.3 = 11.4, truncated to 11.
-        return (int)((( (fSize * (ROOT_WIDTH / CONTENT_WIDTH) ) + m_fAddFontSize) * getDensityRation(m_context)) );
+        // Example: fSize 12, root 1080, content 360, added size 2, font ratio 1 and density 3.0
+        // give (36 + 2) * 1 * 0.3 = 11.4, truncated to 11. With font ratio 1.5 the result is
+        // 38 * 1.5 * 0.3 = 17.1, truncated to 17.
+        return (int)((( (fSize * (ROOT_WIDTH / CONTENT_WIDTH) ) + m_fAddFontSize) * m_fAddFontRatio * getDensityRation(m_context)) );
 
     }
 
